The FAQ screen's refresh and error handling has become repetitive and hard to follow. The two error screens each carry their own identical retry handler. The loader is driven by two near-identical helpers plus a flag check, and one of those branches can never run after a response. The response parsing is nested several levels deep. Because the offline branch re-checks connectivity instead of being a plain fallback, a failed load could also end on neither error screen. The wanted outcome is simpler code with the same behaviour: every failure ends on one of the two error screens, and retry, loader fading and partial-parse results stay as they are.

When a response arrives, onResponse clears loading, builds a fresh faqs list and calls updateView. updateView installs a new FAQAdapter when the list has entries. Otherwise it shows an error. When MyApplication.isNetworkAvailable() is true, it uses overlay.showGraphicOverlayWithButton with a "RETRY" button. The next branch asks !MyApplication.isNetworkAvailable() and calls showRetryView. Each branch builds its own anonymous View.OnClickListener, and both bodies are the same: hideLoadingOverlay() and then fetchFaqs().

The first thing I want to remove is that duplication. Retrying is one action no matter which error screen offers it. I will hold it in a single final field, retryListener, initialised with one anonymous listener that has the same body, and pass it to both calls. The listener keeps no per-call state, so handing the same instance to the overlay and to the retry view, possibly more than once, behaves the same as building a new one each time. A field initialiser in an anonymous inner class can call the activity's own methods, hideLoadingOverlay and fetchFaqs, just as the inline listeners do now.

The second weakness is the else if (!MyApplication.isNetworkAvailable()). It looks harmless, but it queries connectivity a second time. If connectivity changes between the two calls, the first check can return false and the second true. Then neither branch runs, the list stays empty, and no error screen appears, so the user is left with no way to retry. A plain else expresses the intent, "online gets the overlay, everything else gets the retry view", and guarantees one of the two screens. This is the only behaviour difference I accept here, and only in that race. In every other case exactly the same screen is chosen.

Third is the loader. Today there are two private helpers. showLoader null-checks loaderLayout and calls FadeAnimator.fadeInIfHidden. hideLoader null-checks it again and calls FadeAnimator.fadeOutIfShownGone. updateView then branches on loading to choose between them. fetchFaqs calls showLoader directly and sets loading = true afterwards. So the flag and the visible loader are kept in step by hand in two places. Also, updateView is only reached from onResponse, which has just set loading = false, so the showLoader arm in updateView never runs in practice.

I will fold both helpers into one updateLoader that returns early when loaderLayout is null and otherwise fades in or out according to loading. Then the flag is the single source of truth. fetchFaqs still calls new RequestGetFaqs(this).execute() first, then sets loading = true, then calls updateLoader(). updateView ends with updateLoader(). Both helpers are private, so no other class can depend on them.

I considered a setLoading(boolean) that assigns the flag and fades in one call. onResponse would then call setLoading(false) at the top. That would start the fade-out before parsing and before the adapter is installed, which changes the visible order. The comment in onResponse says the flag is cleared early so that updateView fades the loader out. Keeping the fade at the end of updateView preserves that order, so updateLoader reads the flag rather than taking a parameter. The comment in fetchFaqs ("loading stays true until onResponse clears it") stays accurate.

The order inside fetchFaqs moves slightly: the flag is now set before the fade instead of after. Everything runs on the main thread, and RequestGetFaqs probably delivers onResponse asynchronously, so nothing can observe the gap. I keep execute() first so that nothing is set up before the request is actually started, as today.

The fourth target is onResponse. The loop sits inside if (success), inside a null/empty check, inside the try. It also boxes the result of optBoolean into a Boolean and declares JSONObject data before the branch that assigns it. I will move the array handling into a private addFaqs(JSONArray) that appends to the faqs field. It logs "JSONArray is null/empty" and returns early when the array is null or has no elements. Otherwise it runs the same loop with the same log messages and the same null-skip for FAQTuple.fromJSON. onResponse then tests response.optBoolean("success", false) directly, declares data where it is assigned, and calls addFaqs(data.optJSONArray("faq")). The failure branch, with its token_valid handling, stays exactly as written.

A subtle point is where the parsed entries go. The existing comment promises that when getJSONObject throws on a non-object entry, the FAQs collected before it are kept and updateView is still reached. If addFaqs built and returned its own list, an exception partway through would lose everything already parsed. So it appends straight into faqs, which onResponse has already reset to a new ArrayList, and declares throws JSONException. The exception then propagates to the existing catch (Exception e) in onResponse, which logs and falls through to updateView, as now. I update the comment in the loop to describe that path, because "the catch below" would no longer be literally below it. Declaring JSONException needs a new import of org.json.JSONException next to the existing org.json imports.

First example, under both the present and the new code: the reply {"success":true,"data":{"faq":[A,B]}}, where A and B are objects that FAQTuple accepts. It yields two entries, a new FAQAdapter with getItemCount() of 2, loading false, and the loader fading out. Second example: {"success":true,"data":{"faq":[A,5]}}. A is added, and getJSONObject(1) throws. Today the catch logs and updateView shows one card. After the change, addFaqs has already appended A to faqs, the same catch runs, and updateView again shows one card.

Third example: {"success":false}. It skips parsing. token_valid defaults to true, so it only logs, and faqs is empty. If the network is available, the overlay appears with the shared retryListener. If not, the retry view appears with the same listener. Pressing either calls hideLoadingOverlay() and fetchFaqs(), which sets loading back to true and fades the loader in.

There are edge cases I checked. A reply with success true but no "faq" key gives optJSONArray null, which addFaqs reports through the null/empty log, as the present code does. A reply with success true but no "data" makes getJSONObject("data") throw before addFaqs is reached, so faqs stays empty and an error screen follows, unchanged.

onCreate assigns loaderLayout before calling fetchFaqs, so the first updateLoader sees the layout. The null guard in updateLoader still protects any case where the layout is missing. The static recyclerView, the activity field and the public FAQAdapter and FAQViewHolder classes are untouched. Other code starts this activity by class and the drawer test opens it by class, so nothing they rely on changes name or shape.

A test should pin down the behaviour that is easy to break here. A response with a non-object entry after valid ones must still show the valid ones. An empty or failed response must always end on an error screen, whichever connectivity state is reported. Pressing retry on either screen must start a new request and bring the loader back. After any response, whether success, failure or parse error, the loader must fade out.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FAQActivity extends DrawerActivity implements JsonCallback{
@@ -42,56 +43,53 @@
     FAQActivity activity;
     RelativeLayout loaderLayout;
 
+    /**
+     * Shared by both error views: hides the overlay and fetches the FAQs again.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideLoadingOverlay();
+            fetchFaqs();
+        }
+    };
+
     private void updateView() {
         MyApplication.logMessage("FAQActivity::updateView()");
         // A non-empty list gets a new adapter. Otherwise the error depends on connectivity: an
-        // overlay with a retry button when online, or the retry view when offline.
+        // overlay with a retry button when online, or the retry view in every other case. Both
+        // retry the same way.
         if (faqs != null && faqs.size() > 0) {
             faqAdapter = new FAQAdapter(faqs);
             recyclerView.setAdapter(faqAdapter);
-        }  else if (MyApplication.isNetworkAvailable()) {
-            overlay.showGraphicOverlayWithButton(R.drawable.ic_something_went_wrong, MyApplication.genericErrorTitle, MyApplication.tryLaterMessage, "RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideLoadingOverlay();
-                    fetchFaqs();
-                }
-            });
-        } else if (!MyApplication.isNetworkAvailable()) {
-            showRetryView(MyApplication.genericErrorTitle, MyApplication.tryLaterMessage, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideLoadingOverlay();
-                    fetchFaqs();
-                }
-            });
-        }
-
-        // showLoader fades the loader in while a request is pending; hideLoader fades it out.
-        if(loading) {
-            showLoader();
+        } else if (MyApplication.isNetworkAvailable()) {
+            overlay.showGraphicOverlayWithButton(R.drawable.ic_something_went_wrong, MyApplication.genericErrorTitle, MyApplication.tryLaterMessage, "RETRY", retryListener);
         } else {
-            hideLoader();
-        }
+            showRetryView(MyApplication.genericErrorTitle, MyApplication.tryLaterMessage, retryListener);
+        }
+
+        updateLoader();
     }
 
     private void fetchFaqs() {
         // Starts a fetch and shows the loader; loading stays true until onResponse clears
         // it.
         new RequestGetFaqs(this).execute();
-        showLoader();
-
         loading = true;
-    }
-
-    private void showLoader() {
-        if(loaderLayout != null) {
+        updateLoader();
+    }
+
+    /**
+     * Fades the loader in while a request is pending and out once its response has arrived.
+     */
+    private void updateLoader() {
+        if(loaderLayout == null) {
+            return;
+        }
+
+        if(loading) {
             FadeAnimator.fadeInIfHidden(loaderLayout);
-        }
-    }
-
-    private void hideLoader() {
-        if(loaderLayout != null) {
+        } else {
             FadeAnimator.fadeOutIfShownGone(loaderLayout);
         }
     }
@@ -105,33 +103,11 @@
 
         try {
             // success defaults to false, so a reply without it is treated as a failure.
-            Boolean success = response.optBoolean("success", false);
-            JSONObject data;
-            if (success) {
-                data = response.getJSONObject("data");
+            if (response.optBoolean("success", false)) {
+                JSONObject data = response.getJSONObject("data");
 
                 MyApplication.logMessage("FAQActivity::run()  data object = " + data.toString());
-                JSONArray faqArray = data.optJSONArray("faq");
-
-                if (faqArray != null && faqArray.length() > 0) {
-                    for (int i = 0; i < faqArray.length(); i++) {
-                        // getJSONObject throws on a non-object entry; the catch below keeps the
-                        // FAQs collected before it and still reaches updateView.
-                        JSONObject faqJson = faqArray.getJSONObject(i);
-                        MyApplication.logMessage("FAQActivity::run() iteration #" + i + " JSON = " + faqJson);
-
-                        // Entries that FAQTuple cannot build come back null and are skipped, so
-                        // the list can be shorter than the array.
-                        FAQTuple faq = FAQTuple.fromJSON(faqJson);
-                        if (faq != null) {
-                            faqs.add(faq);
-                        } else {
-                            MyApplication.logMessage("FAQActivity::run() iteration #" + i + " null FAQTuple init. Can't add");
-                        }
-                    }
-                } else {
-                    MyApplication.logMessage("FAQActivity::run() JSONArray is null/empty");
-                }
+                addFaqs(data.optJSONArray("faq"));
             } else {
 
                 // token_valid defaults to true, so only an explicit false sends the user to log
@@ -152,6 +128,33 @@
         // Runs on every response, including failures and parse errors, so the screen always leaves
         // its loading state.
         updateView();
+    }
+
+    /**
+     * Appends the entries of faqArray to faqs as they are parsed, so entries read before a
+     * failing one stay in the list.
+     */
+    private void addFaqs(JSONArray faqArray) throws JSONException {
+        if (faqArray == null || faqArray.length() == 0) {
+            MyApplication.logMessage("FAQActivity::run() JSONArray is null/empty");
+            return;
+        }
+
+        for (int i = 0; i < faqArray.length(); i++) {
+            // getJSONObject throws on a non-object entry; the catch in onResponse keeps the
+            // FAQs collected before it and still reaches updateView.
+            JSONObject faqJson = faqArray.getJSONObject(i);
+            MyApplication.logMessage("FAQActivity::run() iteration #" + i + " JSON = " + faqJson);
+
+            // Entries that FAQTuple cannot build come back null and are skipped, so
+            // the list can be shorter than the array.
+            FAQTuple faq = FAQTuple.fromJSON(faqJson);
+            if (faq != null) {
+                faqs.add(faq);
+            } else {
+                MyApplication.logMessage("FAQActivity::run() iteration #" + i + " null FAQTuple init. Can't add");
+            }
+        }
     }
 
     @Override
